The create-item test for the Firestop hierarchy runs everything as one long scenario. A failure in the refused-name checks hides whether saving works at all, and several outcomes are never checked. Nobody confirms that a refused name leaves no stored item behind. The floor created under Tower A is never checked for its audit entry. A duplicate name one level down is never tried. I want each case (refused names, a new building, a new floor) to run on its own. Each should confirm what reaches the database, both the stored items and the audit entries.

The present test method starts the app with the Demo Tower project and opens its Firestop category as a hierarchy screen. It first tries a two-space name and the existing name Tower A on the create screen. It then saves Tower B and checks the stored row and its audit entry. Finally it chooses Tower A, creates Level 3 as a floor and checks that row's level, parent and hierarchy id. All of it is one method, so each later step depends on every earlier one. The only proof that the refused names changed nothing is indirect. The comment before the audit checks says that exactly one audit row means the two refused names left no audit entry. That comment is only true because Tower B happens to be saved in between.

That arrangement has two weaknesses I can point to in the lines. If the duplicate dialog check times out, the Tower B and floor checks never run, so one defect in duplicate detection reports as a single failure. The building and floor paths then go untested. The other weakness is coverage. No line looks at the stored items after a refusal. Nothing stops a refused name from being inserted with an error dialog shown afterwards. The floor section stops at level, parentId and hierarchyId and never looks at the audit table. A duplicate name is only tried at the top level, not under a chosen parent.

I split the scenario into three tests, one per case. The server field is built per instance and the rule stops it after each test. With the Robolectric runner each test also gets a fresh application, so the three tests already start from the same clean Demo Tower. The old single method relied on that clean start too: it expected exactly one audit row for project 1001 after Tower B.

The first test covers refused names. It records how many children getChildren(1001L) returns before the create screen opens. It then tries the two-space name and Tower A, and after each checks the dialog message and that the screen is not finishing. The old code checked isFinishing only after the duplicate. Then it compares the stored count with the earlier figure and checks that Tower A is stored exactly once. It also checks that the audit list for project 1001 is empty, and that the list still shows "Tower A   (1)". Take saving Tower A today. If the app wrote the row before noticing the duplicate, the old test would still pass, as long as no audit row followed. With the new checks, the count of children named Tower A would be 2 instead of 1, and the test fails.

The second test keeps the Tower B checks as they are: level 1, parentId 0, hierarchyId 501 and a single audit entry. Its comment now says simply that saving the building writes exactly one audit entry. The old reason about refused names no longer applies, since this test refuses nothing.

The third test chooses Tower A and waits for "Level 2   (0)". It opens the create screen titled "Create Floor" and first tries Level 2, the name already listed under Tower A. I expect the same duplicate message as at the top level. The screen should stay open, Level 2 should still be stored once and no audit entry should exist. Only then is Level 3 saved, and the existing checks apply: level 2, parent 601, hierarchy id 502. Added to them is exactly one audit entry with status created, hierarchyName Level 3, levelName Floor and the floor's localUniqueId. Its comment should start with "created Level 3 under hierarchy Floor in project Demo Tower|". That prefix follows the building's pattern, "created Tower B under hierarchy Building in project Demo Tower|", with the floor's name and level put in.

The steps that all three tests repeat become helpers. The rest of the file already works this way with save, dialogMessage and waitForRow. Opening the project and category and waiting for the Tower A row becomes openFirestop. It is an instance method because it needs the server field. Clicking menu_addItem, following to the next activity and checking the title becomes openCreate. openCreate also asserts that the activity is a HierarchyCreateItemActivity. The old floor section never checked that, so the floor path gains the instanceof check for free.

The database reads move into small static helpers too. storedChildren wraps getChildren(1001L) and storedChild now loops over it. The new storedCount counts rows of a name, and audits wraps getByProjectId(1001L). storedChild keeps its signature and its last-match behaviour, so the Tower B and Level 3 lookups return the same rows as before.

The audit field checks move into assertCreatedAudit, which takes the entry, the saved item and the level name. It compares status with "created", hierarchyName with the item's name, levelName, localUniqueId, and the comment prefix built from the same sentence. For Tower B this gives the same expected strings as the old inline assertions. "Tower B" comes from saved.name, which storedChild matched against "Tower B". The comment prefix is built to the exact literal the old line held. So the building checks are not loosened, they are only shared.

I considered keeping one method and adding the extra checks inline. That would fix coverage but not the masking. A failing refusal would still hide whether the floor's audit entry is right, which is the newest and least proven part. Another option was a parameterised test over level and name. The building and floor paths differ in setup, since one needs chooseRow and a different expected parent and hierarchy id. Plain separate tests with shared helpers read more clearly here.

The two lambdas now passed to idleUntil capture create and createFloor. Both are assigned once, so they are effectively final. In the floor test a local list named audits sits beside the helper method audits. Java keeps variable and method names apart, so that is legal, and it matches how the old code named the list.

On edge cases: after the two-space save the dialog text is read at once, as before. The new isFinishing check there assumes the refusal is decided before settle returns. The old test already relied on that for the message itself. storedCount(db, "Level 2") assumes getChildren(1001L) returns nested items as well as top-level ones. That is probably so, because the old code already found Level 3, a floor under Tower A, through the same call. The counts before and after the refusals must match exactly, with no tolerance, because any stray insert is the defect.

The file's header comment describes the single scenario and lists save, dialogMessage, storedChild and waitForRow as the repeated steps. It has to say that each case is its own test now. It should also say that refusals leave nothing stored or audited and that the floor is checked after Level 2 is refused. The list of steps gains openFirestop and openCreate. The row-format comment stays, moved into openFirestop with the first wait for Tower A. No import changes, because List, both entity types and all the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens the Firestop category of Demo Tower as a hierarchy screen and creates items through
- * HierarchyCreateItemActivity. A blank name and the existing name Tower A each bring up a dialog
- * and keep the screen open, while a new name is saved and closes it. The saved building is checked
- * in the database for its level, parent and hierarchy id, along with the single audit entry that
- * names it. A floor is then created under Tower A, one level down. save, dialogMessage,
- * storedChild and waitForRow are the steps these checks repeat.
+ * HierarchyCreateItemActivity, one case per test. A blank name and the existing name Tower A each
+ * bring up a dialog, keep the screen open and leave neither a stored item nor an audit entry
+ * behind. A new building is saved and closes the screen, and is checked in the database for its
+ * level, parent and hierarchy id, along with the single audit entry that names it. A floor is
+ * created under Tower A, one level down, after the existing name Level 2 is refused there, and is
+ * checked the same way. openFirestop, openCreate, save, dialogMessage, storedChild and waitForRow
+ * are the steps these checks repeat.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -43,23 +45,18 @@
     public final TestRule stopServer = AppRunner.stopAfterEachTest(server);
 
     @Test
-    public void newItemIsSavedWithItsAuditEntryAndEmptyOrDuplicateNamesAreRefused() {
-        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
-        HierarchyActivity hierarchy = (HierarchyActivity) AppRunner.openCategory(projects, "Demo Tower", "Firestop");
-        // A row shows the name, three spaces and a count in brackets, so Tower A is listed as
-        // having one item.
-        waitForRow(hierarchy, "Tower A   (1)");
-
-        shadowOf(hierarchy).clickMenuItem(R.id.menu_addItem);
-        Activity create = AppRunner.followNext();
-        assertTrue(create instanceof HierarchyCreateItemActivity);
+    public void emptyOrDuplicateNamesAreRefusedAndLeaveNothingStored() {
+        HierarchyActivity hierarchy = openFirestop();
+        AppDatabase db = hierarchy.db;
+        int storedBefore = storedChildren(db).size();
         // The create screen is titled after the level being added, here Building.
-        assertTrue(AppRunner.texts(create.getWindow().getDecorView()).contains("Create Building"));
+        Activity create = openCreate(hierarchy, "Create Building");
 
         // A name of two spaces is refused with the empty-name message, read from the first line of
         // the latest dialog.
         save(create, "  ");
         assertEquals(create.getString(R.string.emptyLevelNameMessage), dialogMessage());
+        assertFalse(create.isFinishing());
         save(create, "Tower A");
         // The duplicate message is waited for, while the empty-name message above is checked at
         // once.
@@ -67,6 +64,19 @@
                 () -> create.getString(R.string.duplicateLevelNameMessage).equals(dialogMessage()));
         // A refused name leaves the create screen open.
         assertFalse(create.isFinishing());
+
+        // Neither refused name reached the database: the project keeps as many stored items as
+        // before, Tower A is still stored once and no audit entry was written for project 1001.
+        assertEquals(storedBefore, storedChildren(db).size());
+        assertEquals(1, storedCount(db, "Tower A"));
+        assertTrue(audits(db).isEmpty());
+        waitForRow(hierarchy, "Tower A   (1)");
+    }
+
+    @Test
+    public void newBuildingIsSavedAtTheTopWithItsAuditEntry() {
+        HierarchyActivity hierarchy = openFirestop();
+        Activity create = openCreate(hierarchy, "Create Building");
 
         save(create, "Tower B");
         AppRunner.idleUntil("the new item to be saved", create::isFinishing);
@@ -81,24 +91,31 @@
         // A top-level item has level 1 and parent id 0.
         assertEquals(Long.valueOf(0), saved.parentId);
         assertEquals(501L, saved.hierarchyId);
-        // Exactly one audit row is expected for project 1001, so the two refused names left no
-        // audit entry.
-        List<HierarchyAuditEntity> audits = AppRunner.runOffMainThread(() -> db.hierarchyAuditDAO().getByProjectId(1001L));
+        // Saving the building writes exactly one audit entry for project 1001.
+        List<HierarchyAuditEntity> audits = audits(db);
         assertEquals(1, audits.size());
-        assertEquals("created", audits.get(0).status);
-        assertEquals("Tower B", audits.get(0).hierarchyName);
-        assertEquals("Building", audits.get(0).levelName);
-        assertEquals(saved.localUniqueId, audits.get(0).localUniqueId);
-        // The comment starts with a fixed sentence and continues after a "|", so only that prefix
-        // is compared.
-        assertTrue(audits.get(0).comments, audits.get(0).comments.startsWith("created Tower B under hierarchy Building in project Demo Tower|"));
+        assertCreatedAudit(audits.get(0), saved, "Building");
+    }
+
+    @Test
+    public void newFloorIsSavedUnderTheChosenParentAndItsExistingNameIsRefused() {
+        HierarchyActivity hierarchy = openFirestop();
+        AppDatabase db = hierarchy.db;
 
         // One level down the item is created under the chosen parent.
         AppRunner.chooseRow(hierarchy, "Tower A");
         waitForRow(hierarchy, "Level 2   (0)");
-        shadowOf(hierarchy).clickMenuItem(R.id.menu_addItem);
-        Activity createFloor = AppRunner.followNext();
-        assertTrue(AppRunner.texts(createFloor.getWindow().getDecorView()).contains("Create Floor"));
+        Activity createFloor = openCreate(hierarchy, "Create Floor");
+
+        // Level 2 already exists under Tower A, so it is refused as Tower A is at the top, and
+        // nothing is stored or audited for it.
+        save(createFloor, "Level 2");
+        AppRunner.idleUntil("the duplicate floor message",
+                () -> createFloor.getString(R.string.duplicateLevelNameMessage).equals(dialogMessage()));
+        assertFalse(createFloor.isFinishing());
+        assertEquals(1, storedCount(db, "Level 2"));
+        assertTrue(audits(db).isEmpty());
+
         save(createFloor, "Level 3");
         AppRunner.idleUntil("the floor to be saved", createFloor::isFinishing);
         waitForRow(hierarchy, "Level 3   (0)");
@@ -109,6 +126,28 @@
         assertEquals(2, floor.level);
         assertEquals(Long.valueOf(601), floor.parentId);
         assertEquals(502L, floor.hierarchyId);
+        // The floor's entry is the only audit for the project and names the Floor level.
+        List<HierarchyAuditEntity> audits = audits(db);
+        assertEquals(1, audits.size());
+        assertCreatedAudit(audits.get(0), floor, "Floor");
+    }
+
+    private HierarchyActivity openFirestop() {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
+        HierarchyActivity hierarchy = (HierarchyActivity) AppRunner.openCategory(projects, "Demo Tower", "Firestop");
+        // A row shows the name, three spaces and a count in brackets, so Tower A is listed as
+        // having one item.
+        waitForRow(hierarchy, "Tower A   (1)");
+        return hierarchy;
+    }
+
+    /** Opens the create screen from the hierarchy's menu and checks it is titled as given. */
+    private Activity openCreate(HierarchyActivity hierarchy, String title) {
+        shadowOf(hierarchy).clickMenuItem(R.id.menu_addItem);
+        Activity create = AppRunner.followNext();
+        assertTrue(create instanceof HierarchyCreateItemActivity);
+        assertTrue(AppRunner.texts(create.getWindow().getDecorView()).contains(title));
+        return create;
     }
 
     /** The Demo Tower's stored hierarchy item of the name, or null. */
@@ -116,12 +155,44 @@
         // If several rows share the name, the loop keeps the last one. When none matches, null is
         // returned.
         HierarchyChildEntity found = null;
-        for (HierarchyChildEntity child : AppRunner.runOffMainThread(() -> db.hierarchyChildDAO().getChildren(1001L))) {
+        for (HierarchyChildEntity child : storedChildren(db)) {
             if (name.equals(child.name)) {
                 found = child;
             }
         }
         return found;
+    }
+
+    /** All of the Demo Tower's stored hierarchy items. */
+    private static List<HierarchyChildEntity> storedChildren(AppDatabase db) {
+        return AppRunner.runOffMainThread(() -> db.hierarchyChildDAO().getChildren(1001L));
+    }
+
+    /** How many of the Demo Tower's stored hierarchy items carry the name. */
+    private static int storedCount(AppDatabase db, String name) {
+        int count = 0;
+        for (HierarchyChildEntity child : storedChildren(db)) {
+            if (name.equals(child.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<HierarchyAuditEntity> audits(AppDatabase db) {
+        return AppRunner.runOffMainThread(() -> db.hierarchyAuditDAO().getByProjectId(1001L));
+    }
+
+    /** Checks an audit entry that records the creation of the item at the named level. */
+    private static void assertCreatedAudit(HierarchyAuditEntity audit, HierarchyChildEntity item, String levelName) {
+        assertEquals("created", audit.status);
+        assertEquals(item.name, audit.hierarchyName);
+        assertEquals(levelName, audit.levelName);
+        assertEquals(item.localUniqueId, audit.localUniqueId);
+        // The comment starts with a fixed sentence and continues after a "|", so only that prefix
+        // is compared.
+        String prefix = "created " + item.name + " under hierarchy " + levelName + " in project Demo Tower|";
+        assertTrue(audit.comments, audit.comments.startsWith(prefix));
     }
 
     private void save(Activity create, String name) {
